When the payment service answers that a payment is still pending, the payment details page shows that answer and stays there, even if the payment settles seconds later. Someone watching the page has no sign that the message is out of date. While the page is in the foreground and the payment is pending, it should keep asking for the status by itself at a modest interval and show the new outcome when it arrives. The pending message should not flicker meanwhile, the repeats must be limited, and nothing should be sent from the background.

Today a status reply ends in onFinished of the response handler, which calls updateViewForState and nothing more. Whatever state the reply produces is drawn once. For a paid or cancelled payment that is right, because the answer is final. For a pending one it is not: the answer is only a snapshot, and the page treats it as if it were the end of the story.

The only method here that sends the status request is performPaymentCheck. It builds the address from the order id, sends a request with a timeout of 10, sets the state to PaymentCheckPerform and redraws. The activity that shows the payment result sets the order and calls requestPaymentCheck once, so from the caller's side there is one question and one answer. If the payment settles just after that answer, the page has no reason to find out.

I want the page itself to repeat the question, since it knows both the state and the order. Leaving it to the hosts would mean each of them running a timer and calling requestPaymentCheck, and they would first have to learn that the state is pending. The listener only has a completion callback as far as I know, so that would probably need a wider interface, for behaviour that belongs to this page anyway.

The simplest version would have a timer call performPaymentCheck. I decide against that because of its last two statements: every automatic check would swap the pending message for the loading panel and back. At a five second interval the page would blink constantly and the text would be hard to read. So I separate sending from the switch to loading. sendStatusRequest builds and sends the request, and performPaymentCheck calls it and then sets PaymentCheckPerform as before.

That separation has a second benefit. During an automatic check the state remains PaymentResultPending, so if the view is saved at that moment, the ordinal written is that of the pending state. When the page comes back, onResume sees a pending payment and arms the timer again. Had the state been PaymentCheckPerform, the restored page would show loading and depend on a reply that may never reach the new instance.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Having one Runnable instance means removeCallbacks always finds whatever is queued, and schedulePendingRecheck removes it before posting again. However many paths lead to scheduling, at most one automatic check is waiting. A thread or a Timer would need to hop back to the main thread to touch the same fields, which buys nothing here.

The foreground rule lives in onResume and onPause. onPause clears a pageResumed flag and removes the queued Runnable. A reply that arrives while the page is paused still goes through onFinished, but schedulePendingRecheck sees the flag is false and posts nothing. I keep my own flag and do not ask the fragment whether it is resumed, because I do not want to depend on exactly when the platform flips that answer relative to onResume.

The repeats need a ceiling, because a payment can stay pending for a long time and an open page should not poll without end. I choose twelve automatic checks with 5000 milliseconds before each, so a bit over a minute once reply times are included. The counter goes up when the Runnable fires, and scheduling requires it to be below twelve. After a pending reply to the twelfth automatic check the comparison is 12 < 12, which is false, and the page goes quiet with the pending message still in place.

The counter goes back to zero in two places. performPaymentCheck resets it, because that method stands for a check someone asked for explicitly, and a fresh request deserves a fresh allowance. onResume resets it as well: a person returning to the page, perhaps after confirming the payment elsewhere, is exactly who benefits from another round. Because of that reset I see no value in saving the counter, and the saved bundle keeps its present keys.

Take an order with id 42 whose first reply is pending and whose payment settles three seconds later. Under the present lines one request goes to the path ending in GetPaymentStatus/42, onFinished draws the pending message, and that message stays. Under the new lines the same reply also queues the Runnable; five seconds later a second request goes to the same path with the same timeout of 10, its reply sets the paid state, and onFinished draws it. Scheduling then declines, since the state is no longer pending.

Take the same order but with the page paused two seconds after the first reply. The queued Runnable is removed, so nothing is sent while the page is in the background, however long that lasts. On return, onResume sets the counter to 0, finds the state still pending, and the next request goes out 5000 milliseconds later. If the state is Idle or loading at that point, schedulePendingRecheck posts nothing, so the first resume after a requested check does not double it.

An automatic check can fail. In that case onConnectionError sets ConnectionError just as it does for a requested check, and the page shows that outcome. I considered hiding such failures behind the pending message, but then the page would appear to be watching the payment when it cannot reach the service. Repeating stops there, and a check started through performPaymentCheck begins again with a full allowance. Pausing and resuming while an automatic request is in flight can queue another one, but the reply to the first clears and re-arms the timer, so they do not pile up.

The timeout of 10 has to stay on both kinds of request, because onResponseReceived recognises status replies by it. Sharing sendStatusRequest guarantees that. Two comments name performPaymentCheck as the place where the placeholder is filled and the marked request is sent, and both have to point at the new method. The public methods keep their signatures, so existing hosts compile as they do now; what they notice is extra requests while a payment is pending, and a page that can move on from that message unprompted.

A test should drive the main looper by hand. It should pin that a pending reply leads to one further request after 5000 milliseconds and not before, that the state stays pending during it, and that a non-pending reply queues nothing. It should also count twelve automatic requests and no thirteenth, confirm that onPause empties the queue, and confirm that onResume or an explicit check restores the allowance. The last case worth having is an explicit check while the timer is armed, which must send one request and leave nothing queued.

@@ -4,7 +4,8 @@
  * which of five panels is visible. The state, order, button visibility and any deferred check are
  * saved to the bundle and read back when the view is recreated. A check requested before the view
  * exists waits until setupView runs it. Close and back report completion to the listener, while
- * both retry controls send the check again.
+ * both retry controls send the check again. While the payment is pending and the page is in the
+ * foreground, the check also repeats by itself a limited number of times.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 import app.api.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,41 @@
     }
 
     /**
-     * The {order_detail} placeholder is replaced with the order id in performPaymentCheck.
+     * The {order_detail} placeholder is replaced with the order id in sendStatusRequest.
      */
     private static final String paymentStatusUrl = AppUrls.apiBaseUrl + "/Shop/GetPaymentStatus/{order_detail}";
 
+    /**
+     * Pause between a pending reply and the next automatic check.
+     */
+    private static final long pendingRecheckDelayMs = 5000;
+
+    /**
+     * Automatic checks allowed after a requested check or a return to the page.
+     */
+    private static final int maxPendingRechecks = 12;
+
     private PaymentState state = PaymentState.Idle;
+    /**
+     * True between onResume and onPause; automatic checks are scheduled only then.
+     */
+    private boolean pageResumed;
+    /**
+     * Automatic checks already sent out of maxPendingRechecks.
+     */
+    private int pendingRechecksDone;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the check without switching to the loading state, so the pending message stays on
+     * screen until the reply arrives.
+     */
+    private final Runnable pendingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingRechecksDone++;
+            sendStatusRequest();
+        }
+    };
     private Order order;
     private FlowListener listener;
     private View rootView;
@@ -128,7 +161,7 @@
     @Override
     public void onResponseReceived(Response response) {
         super.onResponseReceived(response);
-        // A timeout of 10 marks the payment status request sent by performPaymentCheck, so only
+        // A timeout of 10 marks the payment status request sent by sendStatusRequest, so only
         // those responses are handled here.
         if (response.getRequestTimeout() == 10) {
             PaymentCheckResponseHandler responseHandler = new PaymentCheckResponseHandler(response);
@@ -155,6 +188,28 @@
         outState.putParcelable("order", order);
         outState.putBoolean("buttonsOrdersVisible", buttonsOrdersVisible);
         outState.putBoolean("waitingPaymentCheck", waitingPaymentCheck);
+    }
+
+    /**
+     * Coming back to the page grants a fresh set of automatic checks, which start only if the
+     * payment is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        pendingRechecksDone = 0;
+        schedulePendingRecheck();
+    }
+
+    /**
+     * Drops the queued automatic check, so nothing is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        recheckHandler.removeCallbacks(pendingRecheck);
+        super.onPause();
     }
 
     private void bindViews() {
@@ -277,14 +332,37 @@
     /**
      * Needs order to be set. For example, an order id of 42 turns the URL into
      * .../Shop/GetPaymentStatus/42. The timeout of 10 is what onResponseReceived uses to recognize
-     * the reply, and the state switches to loading right after sending.
-     */
-    private void performPaymentCheck() {
+     * the reply. The state and the visible panel are left alone.
+     */
+    private void sendStatusRequest() {
         String serverTripUrl = paymentStatusUrl.replace("{order_detail}", String.valueOf(order.getId()));
 
         Request request = new Request(serverTripUrl);
         request.setTimeout(10);
         sendRequest(request);
+    }
+
+    /**
+     * Queues the next automatic check if the payment is pending, the page is in the foreground and
+     * the allowance is not used up. Any check queued earlier is replaced, so at most one waits.
+     */
+    private void schedulePendingRecheck() {
+        recheckHandler.removeCallbacks(pendingRecheck);
+        if (pageResumed
+                && state == PaymentState.PaymentResultPending
+                && pendingRechecksDone < maxPendingRechecks) {
+            recheckHandler.postDelayed(pendingRecheck, pendingRecheckDelayMs);
+        }
+    }
+
+    /**
+     * Runs a check asked for by the host or the user. It takes the place of a queued automatic
+     * check, renews the allowance and switches the state to loading right after sending.
+     */
+    private void performPaymentCheck() {
+        recheckHandler.removeCallbacks(pendingRecheck);
+        pendingRechecksDone = 0;
+        sendStatusRequest();
 
         state = PaymentState.PaymentCheckPerform;
         updateViewForState();
@@ -397,6 +475,7 @@
         protected void onFinished() {
             super.onFinished();
             updateViewForState();
+            schedulePendingRecheck();
         }
 
         @Override
